The dictionary is opened with the bare relative path resources/slovnik.txt, so it is only found when the program is started from its own folder. Auriga also runs unattended (automatic import and export from command-line arguments), where the working directory is often somewhere else. The load then fails, the error goes only to the log, and every lookup comes back empty. The dictionary should still be found next to the installed program when the working directory does not have it. Starts from the program folder must behave as today. When loading fails, the log should say which file was tried.

Today createDefault opens the log under dir_log and then builds the dictionary reader with new TngIniReader("resources/slovnik.txt"). That string is relative, so it resolves against the process working directory. It does not resolve against the place the program is installed. When load() throws, the catch block writes "Chyba pri načítavaní slovníka:" plus the exception to the log and carries on. slovnik stays assigned but holds nothing. The header comment already warns about this outcome.

Manual starts from the install folder work. Unattended starts are the fragile case. Auriga reads arguments such as EXPORT_IS1 and decides autoExport from them, which points to scheduled, non-interactive runs. Schedulers and service wrappers rarely set the working directory to the program folder. In that case the relative path finds no file, the dictionary is silently empty, and any text taken from it later is missing. That is the bug I want to fix. The file itself stays where it belongs; only the lookup is wrong.

I do not want to change how a start from the install folder behaves. The lookup should first try the working directory exactly as now. Only when no file exists there should it fall back to the directory the program's classes or jar were loaded from. I can find that directory with the standard library: xConfig.class.getProtectionDomain().getCodeSource().getLocation(), converted with toURI() into a File. If that location is a file, it is the jar, and its parent is the program directory. If it is a directory, it is a classes folder. With an unpacked build the classes folder usually sits one level below the folder that holds resources, so I also try the parent of the program directory. I stop there. Climbing further up the tree could pick up an unrelated slovnik.txt.

I considered making the path configurable, or building it from dir_log the way the log path is built. dir_log is deliberately the working directory by default; its field comment says so. Tying the dictionary to it would carry the same flaw. A new setting would also need a place in the program config panel, and that goes beyond fixing the lookup. Changing dir_log or dir_import defaults is out of scope as well. Other code, such as Export_Kontakty and PanelProgramConfig, relies on them, and nothing here asks for that.

There are a few edge cases. getCodeSource() may return null, and so may its location. toURI() can throw for odd URLs, and a security manager could refuse access. In all these cases the helper returns null and the search simply skips the fallback. I catch Exception rather than a multi-catch, to stay with the plain style of the rest of the code. If no candidate exists anywhere, the resolver returns the working-directory file. The reader is then built from the same relative path as today, load() fails the same way, and the catch block logs it. So the outcome when the file is truly missing does not change, except that the message gains the path.

That message change is the one difference a user can see. I insert the absolute path of the file that was tried into the existing Slovak text: "Chyba pri načítavaní slovníka " + path + ":\n" + e. Without it, a failed unattended run still leaves the reader guessing which directory was used. The original wording stays as the prefix, so anyone searching the log for it still finds it.

Take an example with the program installed as /opt/auriga/auriga.jar and the dictionary at /opt/auriga/resources/slovnik.txt. Started from /opt/auriga, the current code reads resources/slovnik.txt and succeeds. The new code finds the same relative file first and passes the identical string "resources/slovnik.txt" to TngIniReader, so nothing changes. Started by a scheduler from /, the current code looks for /resources/slovnik.txt, fails, and leaves slovnik empty. The new code misses in the working directory and computes /opt/auriga as the program directory. It finds /opt/auriga/resources/slovnik.txt and loads it.

A second example is a development run from the classes folder target/classes, with the dictionary in the project's resources folder. The program directory is target/classes and has no resources/slovnik.txt. Its parent, target, has none either. The project root sits one level higher, so the lookup still misses unless the run starts there, which is today's behaviour anyway. That is acceptable; the fix targets installed layouts.

The other edits support the lookup. The relative path becomes a private constant so the resolver and the reader share it. java.security.CodeSource needs an import. The header comment currently says createDefault loads the dictionary from resources/slovnik.txt. It needs to say that the program directory is the fallback, and the slovnik field gets a short note on the same point. The log is still opened first, so the existing comment above createDefault remains true. No public name changes; slovnik, createDefault and every other field keep their types and defaults.

A test should pin down three things. With the working directory holding resources/slovnik.txt, the resolved path stays relative and identical to today's. With the working directory lacking it and the program directory holding it, the resolved file is the one under the program directory. With the file missing everywhere, load still fails, slovnik is still assigned, and the log line contains the attempted absolute path.

@@ -2,12 +2,15 @@
  * Holds program-wide settings as public static fields that other code reads without an instance:
  * the database connection and schema, FTPS, SMTP, import and export options, and the export column
  * list. createDefault opens log.txt in dir_log and loads the dictionary from
- * resources/slovnik.txt. If loading the dictionary fails, the error is only written to the log, so
- * slovnik stays assigned but may hold nothing.
+ * resources/slovnik.txt, looked up first in the working directory and then next to the program
+ * itself, so unattended runs started from another directory still find it. If loading the
+ * dictionary fails, the error and the path tried are only written to the log, so slovnik stays
+ * assigned but may hold nothing.
  */
 package app;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.Date;
 
 import tangram.library.TngConnection;
@@ -59,6 +62,13 @@
   "BALENIE", "MJPAL", "PALETA", "ALKOHOL", "KATEGORIA", "ZNACKA", "CERTIFIKAT", "NEAKTIVNA",
   "MJ", "MJCELE", "PLU", "POVSORT", "POVOD",};
 
+  /**
+   * Dictionary location, relative to the working directory or to the program directory.
+   */
+  private static final String SLOVNIK_PATH = "resources/slovnik.txt";
+  /**
+   * Loaded by createDefault from the first existing SLOVNIK_PATH candidate.
+   */
   public static TngIniReader slovnik;
   public static boolean autoImport = false;
   public static boolean autoExport = false;
@@ -77,17 +87,54 @@
   public static final String XO = "AURIGA_IMPORT";
 
   /**
+   * Returns the directory the program's jar or classes were loaded from, or null if it cannot be
+   * determined.
+   */
+  private static File programDir() {
+    try {
+      CodeSource source = xConfig.class.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null)
+        return null;
+      File location = new File(source.getLocation().toURI());
+      return location.isFile() ? location.getParentFile() : location;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds relativePath in the working directory first, then in the program directory and its
+   * parent. Falls back to the working-directory path when nothing exists.
+   */
+  private static File findResource(String relativePath) {
+    File inWorkingDir = new File(relativePath);
+    if (inWorkingDir.isFile())
+      return inWorkingDir;
+
+    File dir = programDir();
+    for (int i = 0; i < 2 && dir != null; i++) {
+      File candidate = new File(dir, relativePath);
+      if (candidate.isFile())
+        return candidate;
+      dir = dir.getParentFile();
+    }
+    return inWorkingDir;
+  }
+
+  /**
    * The log is opened first, so a dictionary load failure can be written to it.
    */
   public static void createDefault() {
     logFile.open(dir_log + "/log.txt", true);
-    slovnik = new TngIniReader("resources/slovnik.txt");
+    File slovnikFile = findResource(SLOVNIK_PATH);
+    slovnik = new TngIniReader(slovnikFile.getPath());
 
     try {
       slovnik.load();
     }
     catch (Throwable e) {
-      logFile.write("Chyba pri načítavaní slovníka:\n" + e);
+      logFile.write("Chyba pri načítavaní slovníka " + slovnikFile.getAbsolutePath() + ":\n" + e);
     }
   }
 }
